Sending a red packet to a single person uses a path that begins with a slash, although the note at the top of the list says Retrofit paths here must not. When the base URL carries a path segment, that segment is dropped for this one request, so it goes to a different place from the other red packet calls. It should resolve against the base URL like its neighbours. The common start of the social paths should also stop being retyped per entry, so one entry cannot drift again. All other path values and all constant names must stay as they are.

The fault sits in one character. RED_PACKET_TO_PERSON holds "/social/app/RedEnvelopes/v1/toPerson", while its neighbours, such as RED_PACKET_LIVE_LIST and RED_PACKET_TO_TEAM, begin directly with "social/app/". The comment above the first red packet entry already states the rule that a Retrofit path here must not open with "/". So the file knows the convention and one entry breaks it.

The slash matters because of how Retrofit combines a relative path with the base URL. A path without a leading slash is appended after whatever path the base URL has. A path with a leading slash is treated as absolute on the host, so it replaces the base URL's whole path. Both forms are legal, which means nothing complains at build time or when the service is created; the request simply goes elsewhere.

Take a base URL whose path is "/api/". Today RED_PACKET_TO_TEAM resolves to "/api/social/app/RedEnvelopes/v1/toGroup", but RED_PACKET_TO_PERSON resolves to "/social/app/RedEnvelopes/v1/toPerson", with the "/api/" segment gone. With the slash removed, the second one becomes "/api/social/app/RedEnvelopes/v1/toPerson", next to its sibling.

Now take a base URL whose path is just "/". Both the present value and the corrected one resolve to "/social/app/RedEnvelopes/v1/toPerson". That explains how such a slip can survive: in an environment without a path segment the two spellings behave the same, and the difference only shows once a gateway or version segment is put in front. It also means the correction is harmless for anyone on a bare host.

Deleting the slash alone would cure the symptom. I want to go a little further, because the cause is that every social entry spells out "social/app/" by hand. There are dozens of them, and the rule about the leading slash is only a comment that each new line has to remember. An entry that deviates looks almost identical to the ones around it, so reading the list is a poor defence.

So I give the social area a single private constant, SOCIAL_APP, with the value "social/app/", and let each social entry add only its own resource and action. RED_PACKET_TO_PERSON then becomes SOCIAL_APP + "RedEnvelopes/v1/toPerson". The start of the path is decided once, correctly, and the comment on that constant says why it has no slash in front and one at the end.

The values have to remain usable inside annotations, which accept only constant expressions. Concatenating a literal with a static final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it and the public fields behave as they do now. That rules out a helper method that joins or normalises segments: its result would not be a constant, and every annotation using these names would stop compiling.

I also considered a prefix per resource, for example one for "redPacket" and one for "RedEnvelopes". The list mixes those two spellings between adjacent entries, and the resource name is the part a reader needs to see to tell them apart. Hiding it behind near-identical names would invite a new kind of mistake. One prefix for the area leaves the meaningful part of each path in plain sight.

Another tempting step is to make the repeated entries refer to each other, such as RED_PACKET_SNATCH_COMPAT_43 and RED_PACKET_SNATCH. The comment on the latter says that changing one does not change the other, and that independence looks deliberate. I keep each of them with its own full tail, so that statement remains true.

Paths of other areas keep their literals. The wrong entry is a social one, and LOCATION_INSERT_CHECK, which its comment describes as using the "member/" prefix among the forwarding paths, must not pick up the social prefix by accident. I leave it alone for that reason.

Placement needs some care. A static field initialiser may not refer by simple name to a field declared further down, so SOCIAL_APP has to come before the first red packet entry. I make it private because it is not an endpoint and nobody should request it. The class comment currently claims that only public fields initialised with literals exist, which stops being true, so it has to describe the shared prefix as well.

The one entry without an action segment deserves a second look. OPERATOR_ROBOT is "social/app/robot", so it becomes SOCIAL_APP + "robot" with no trailing slash, while SEND_ROBOT becomes SOCIAL_APP + "robot/send". TEAM_MUTE likewise ends at "tGroupMember/mute", with the single, all and list entries below it carrying their extra segment. In each case the joined string has to equal today's value character for character.

For callers, the only value that differs is RED_PACKET_TO_PERSON. Because these constants are inlined into the classes that read them, those classes have to be recompiled to get the new path; a normal full build does that. It still has to be checked whether any code compares request paths against this constant or joins it to a host by hand, since such code might rely on the slash. Retrofit annotations are probably the only use.

A test should pin RED_PACKET_TO_PERSON to exactly "social/app/RedEnvelopes/v1/toPerson". Beyond that, a small reflective check over the public String fields can assert that none starts with "/", which turns the comment into something enforced. Comparing a handful of joined values with their full spelling, including OPERATOR_ROBOT and TEAM_MUTE, would catch a doubled or missing slash at the seam. Resolving the person path against a base URL with a path segment would show the actual behaviour being repaired.

@@ -8,84 +8,91 @@
 package com.veltaza.module_common.network.api;
 
 /**
- * Holds only public static final String fields initialised with literals, so it has no state or
- * behaviour. Java inlines these as compile-time constants into the classes that read them, so
- * changing a value requires recompiling those callers as well.
+ * Holds only static final String fields built from literals, so it has no state or behaviour. The
+ * social paths start with one shared private prefix; paths of other areas are written out in full.
+ * Java inlines these as compile-time constants into the classes that read them, so changing a
+ * value requires recompiling those callers as well.
  */
 public class SocialContant {
 
+    /**
+     * Start of every social path. It has no leading slash, so Retrofit keeps the path segments of
+     * the base URL, and it ends with a slash, so each entry adds only its resource and action.
+     */
+    private static final String SOCIAL_APP = "social/app/";
+
     //retrofit此处开头不能加反斜杠“/”
     //红包
-    public static final String PUBLIC_RED_PACKET_LIST = "social/app/redPacket/public/list";
+    public static final String PUBLIC_RED_PACKET_LIST = SOCIAL_APP + "redPacket/public/list";
     /**
      * Public red packet paths share the "social/app/redPacket/public/" prefix, while the later red
      * packet paths mix the "redPacket" and "RedEnvelopes" resources.
      */
-    public static final String SEND_PUBLIC_RED_PACKET = "social/app/redPacket/public/send";
-    public static final String RED_PACKET_PUBLICK_INFO = "social/app/redPacket/public/info";
-    public static final String RED_PACKET_SEND = "social/app/redPacket/send";
-    public static final String RED_GROUP_PACKET_SEND = "social/app/redPacket/group/send";
+    public static final String SEND_PUBLIC_RED_PACKET = SOCIAL_APP + "redPacket/public/send";
+    public static final String RED_PACKET_PUBLICK_INFO = SOCIAL_APP + "redPacket/public/info";
+    public static final String RED_PACKET_SEND = SOCIAL_APP + "redPacket/send";
+    public static final String RED_GROUP_PACKET_SEND = SOCIAL_APP + "redPacket/group/send";
     /**
      * Holds the same path string as RED_PACKET_INFO_COMPAT_43, so both names send requests to one
      * URL.
      */
-    public static final String RED_GROUP_PACKET_LIST = "social/app/RedEnvelopes/info";
-    public static final String RED_PACKET_SEND_FRIEND_INFO = "social/app/RedEnvelopes/detail";
-    public static final String RED_PACKET_GET_ROLE_LIST = "social/app/exclusiveRedEnvelopes/getMine";
+    public static final String RED_GROUP_PACKET_LIST = SOCIAL_APP + "RedEnvelopes/info";
+    public static final String RED_PACKET_SEND_FRIEND_INFO = SOCIAL_APP + "RedEnvelopes/detail";
+    public static final String RED_PACKET_GET_ROLE_LIST = SOCIAL_APP + "exclusiveRedEnvelopes/getMine";
     /**
      * Same value as RED_PACKET_SNATCH_COMPAT_43; changing one does not change the other.
      */
-    public static final String RED_PACKET_SNATCH = "social/app/RedEnvelopes/snatch";
-    public static final String RED_PACKET_LIVE_LIST = "social/app/RedEnvelopes/liveList";
-    public static final String RED_PACKET_TO_PERSON = "/social/app/RedEnvelopes/v1/toPerson";
+    public static final String RED_PACKET_SNATCH = SOCIAL_APP + "RedEnvelopes/snatch";
+    public static final String RED_PACKET_LIVE_LIST = SOCIAL_APP + "RedEnvelopes/liveList";
+    public static final String RED_PACKET_TO_PERSON = SOCIAL_APP + "RedEnvelopes/v1/toPerson";
     /**
      * The version segment is part of the string: toSquare uses v2 while toPerson and toGroup use
      * v1, so a server version change means editing the constant itself.
      */
-    public static final String RED_PACKET_TO_SQUARE = "social/app/RedEnvelopes/v2/toSquare";
-    public static final String RED_PACKET_TO_TEAM = "social/app/RedEnvelopes/v1/toGroup";
-    public static final String RED_PACKET_TO_LIVE = "social/app/RedEnvelopes/toLive";
-    public static final String RED_PACKET_SNATCH_RESULT = "social/app/redPacket/getSnatchResult";
+    public static final String RED_PACKET_TO_SQUARE = SOCIAL_APP + "RedEnvelopes/v2/toSquare";
+    public static final String RED_PACKET_TO_TEAM = SOCIAL_APP + "RedEnvelopes/v1/toGroup";
+    public static final String RED_PACKET_TO_LIVE = SOCIAL_APP + "RedEnvelopes/toLive";
+    public static final String RED_PACKET_SNATCH_RESULT = SOCIAL_APP + "redPacket/getSnatchResult";
     /**
      * SEND_RECORD and RECEIVE_RECORD return the sent and received red packet history under the
      * "redPacket" resource.
      */
-    public static final String SEND_RECORD = "social/app/redPacket/sendHist";
-    public static final String RECEIVE_RECORD = "social/app/redPacket/receiveHist";
+    public static final String SEND_RECORD = SOCIAL_APP + "redPacket/sendHist";
+    public static final String RECEIVE_RECORD = SOCIAL_APP + "redPacket/receiveHist";
 
     /**
      * The COMPAT_43 pair repeats paths defined above under separate names, so a caller picks a
      * name but the request reaches the same URL.
      */
-    public static final String RED_PACKET_SNATCH_COMPAT_43 = "social/app/RedEnvelopes/snatch";
-    public static final String RED_PACKET_INFO_COMPAT_43 = "social/app/RedEnvelopes/info";
+    public static final String RED_PACKET_SNATCH_COMPAT_43 = SOCIAL_APP + "RedEnvelopes/snatch";
+    public static final String RED_PACKET_INFO_COMPAT_43 = SOCIAL_APP + "RedEnvelopes/info";
 
     //动态
-    public static final String SEND_DYNAMIC_RELEASE = "social/app/tMemberDynamic/release";
+    public static final String SEND_DYNAMIC_RELEASE = SOCIAL_APP + "tMemberDynamic/release";
     /**
      * Replies go to the tDynamicReply resource, while DYNAMIC_SEND_COMMENT goes to
      * tMemberDynamicComment, so the two are separate server endpoints.
      */
-    public static final String DYNAMIC_REPLY = "social/app/tDynamicReply/comment";
-    public static final String DYNAMIC_BROWSE = "social/app/tMemberDynamic/browse";//浏览子动态
-    public static final String DYNAMIC_FORWARD = "social/app/tMemberDynamic/forward";//转发动态
+    public static final String DYNAMIC_REPLY = SOCIAL_APP + "tDynamicReply/comment";
+    public static final String DYNAMIC_BROWSE = SOCIAL_APP + "tMemberDynamic/browse";//浏览子动态
+    public static final String DYNAMIC_FORWARD = SOCIAL_APP + "tMemberDynamic/forward";//转发动态
     /**
      * Liking and cancelling share the tMemberDynamicLike resource and differ only in the "like" or
      * "quit" action segment.
      */
-    public static final String DYNAMIC_LIKE = "social/app/tMemberDynamicLike/like";//点赞
-    public static final String DYNAMIC_CANCEL_LIKE = "social/app/tMemberDynamicLike/quit";//取消点赞
-    public static final String GETBYID = "social/app/tMemberDynamic/getById";//根据id获取动态
-    public static final String QUERY_MEMBER_LIST_DYNAMIC = "social/app/tMemberDynamic/queryByMember";//查询用户动态
-    public static final String QUERY_DYNAMIC_IMG_VIDEO = "social/app/tMemberDynamicImg/queryAlbum"; //查询用户相册（动态，即赋图）
-    public static final String DEL_MY_DYNAMIC = "social/app/tMemberDynamic/delete"; //删除用户动态
+    public static final String DYNAMIC_LIKE = SOCIAL_APP + "tMemberDynamicLike/like";//点赞
+    public static final String DYNAMIC_CANCEL_LIKE = SOCIAL_APP + "tMemberDynamicLike/quit";//取消点赞
+    public static final String GETBYID = SOCIAL_APP + "tMemberDynamic/getById";//根据id获取动态
+    public static final String QUERY_MEMBER_LIST_DYNAMIC = SOCIAL_APP + "tMemberDynamic/queryByMember";//查询用户动态
+    public static final String QUERY_DYNAMIC_IMG_VIDEO = SOCIAL_APP + "tMemberDynamicImg/queryAlbum"; //查询用户相册（动态，即赋图）
+    public static final String DEL_MY_DYNAMIC = SOCIAL_APP + "tMemberDynamic/delete"; //删除用户动态
     /**
      * Reply lists come from tDynamicReply/getList, while the next constant reads parent comments
      * from tMemberDynamicComment, matching the split between DYNAMIC_REPLY and
      * DYNAMIC_SEND_COMMENT.
      */
-    public static final String QUERYBYDYNAMIC_REPLY = "social/app/tDynamicReply/getList";//获取动态回复列表
-    public static final String QUERYBYDYNAMIC = "social/app/tMemberDynamicComment/queryByDynamic";//获取父动态回复列表
+    public static final String QUERYBYDYNAMIC_REPLY = SOCIAL_APP + "tDynamicReply/getList";//获取动态回复列表
+    public static final String QUERYBYDYNAMIC = SOCIAL_APP + "tMemberDynamicComment/queryByDynamic";//获取父动态回复列表
 
     /**
      * 发布群广告
@@ -131,8 +138,8 @@
     public static final String REPEAT_SMS = "member/app/tMemberBankCard/reNotify";
 
     //群转发
-    public static final String FORWARD_LIST = "social/app/groupSendRecord/getList";//转发记录
-    public static final String FORWARD_SEND = "social/app/groupSendRecord/send";//转发
+    public static final String FORWARD_LIST = SOCIAL_APP + "groupSendRecord/getList";//转发记录
+    public static final String FORWARD_SEND = SOCIAL_APP + "groupSendRecord/send";//转发
     /**
      * Uses the "member/" prefix although it sits among the social forwarding paths, so it reaches
      * the member area of the backend.
@@ -141,59 +148,59 @@
     //群
 
 
-    public static final String TEAM_QUERY_NOTICES = "social/app/tGroupNotice/queryNewGroupNotice";
-    public static final String TEAM_DELETE_NOTICE = "social/app/tGroupNotice/delete";
-    public static final String TEAM_SEND_NOTICE = "social/app/tGroupNotice/send";
-    public static final String TEAM_MUTE = "social/app/tGroupMember/mute";
+    public static final String TEAM_QUERY_NOTICES = SOCIAL_APP + "tGroupNotice/queryNewGroupNotice";
+    public static final String TEAM_DELETE_NOTICE = SOCIAL_APP + "tGroupNotice/delete";
+    public static final String TEAM_SEND_NOTICE = SOCIAL_APP + "tGroupNotice/send";
+    public static final String TEAM_MUTE = SOCIAL_APP + "tGroupMember/mute";
     /**
      * Holds the same path as EM_GETBYNAMELIST further down.
      */
-    public static final String QUERY_TEAM = "social/app/tGroup/getByNameList";
-    public static final String DISSOLUTION_GROUP = "social/app/tGroup/dissolution";
+    public static final String QUERY_TEAM = SOCIAL_APP + "tGroup/getByNameList";
+    public static final String DISSOLUTION_GROUP = SOCIAL_APP + "tGroup/dissolution";
     /**
      * These two visit paths and DYNAMIC_SEND_COMMENT belong to the dynamic resources, although
      * they are listed among the group constants.
      */
-    public static final String DYNAMAIC_JOURNAL_VISIT = "social/app/tDynamicJournal/visit";
-    public static final String DYNAMIC_VISIT_RECORD = "social/app/tDynamicJournal/visitRecord";
-    public static final String DYNAMIC_SEND_COMMENT = "social/app/tMemberDynamicComment/comment";
-
-    public static final String JOIN_GROUP = "social/app/tGroupMember/addMember";  //增加群成员
-    public static final String JOIN_SIGN_OUT = "social/app/tGroupMember/signOut"; //加群之后更新状态
-    public static final String SET_ADMIN = "social/app/tGroupMember/setAdmin"; //设置群管理员
-    public static final String RETREAT_GROUP = "social/app/tGroupMember/retreat";  // 删除群成员
-    public static final String QUERY_BY_GROUP_ID = "social/app/tGroup/queryByGroupId"; //通过groupId查询群明细
-    public static final String QUERY_GROUP_LIST = "social/app/tGroup/queryList"; //查询群列表
-    public static final String QUERY_ROBOT = "social/app/robot/query"; //查询机器人
-    public static final String CREATE_GROUP = "social/app/tGroup/create"; //创建群
-    public static final String UPDATE_GROUP = "social/app/tGroup/update"; //更新群
+    public static final String DYNAMAIC_JOURNAL_VISIT = SOCIAL_APP + "tDynamicJournal/visit";
+    public static final String DYNAMIC_VISIT_RECORD = SOCIAL_APP + "tDynamicJournal/visitRecord";
+    public static final String DYNAMIC_SEND_COMMENT = SOCIAL_APP + "tMemberDynamicComment/comment";
+
+    public static final String JOIN_GROUP = SOCIAL_APP + "tGroupMember/addMember";  //增加群成员
+    public static final String JOIN_SIGN_OUT = SOCIAL_APP + "tGroupMember/signOut"; //加群之后更新状态
+    public static final String SET_ADMIN = SOCIAL_APP + "tGroupMember/setAdmin"; //设置群管理员
+    public static final String RETREAT_GROUP = SOCIAL_APP + "tGroupMember/retreat";  // 删除群成员
+    public static final String QUERY_BY_GROUP_ID = SOCIAL_APP + "tGroup/queryByGroupId"; //通过groupId查询群明细
+    public static final String QUERY_GROUP_LIST = SOCIAL_APP + "tGroup/queryList"; //查询群列表
+    public static final String QUERY_ROBOT = SOCIAL_APP + "robot/query"; //查询机器人
+    public static final String CREATE_GROUP = SOCIAL_APP + "tGroup/create"; //创建群
+    public static final String UPDATE_GROUP = SOCIAL_APP + "tGroup/update"; //更新群
     /**
      * A bare resource path with no action segment; it is also the prefix of QUERY_ROBOT and
      * SEND_ROBOT.
      */
-    public static final String OPERATOR_ROBOT = "social/app/robot"; //连接机器人  开关 增加或移除
-    public static final String SEND_ROBOT = "social/app/robot/send"; //发送口令
-    public static final String EM_GETCONTACT_LIST = "social/app/friends/listMyFriend"; //获取好友列表
-    public static final String EM_GETNEW_FRIEND = "social/app/friends/queryAddUser"; //查询新的朋友
-    public static final String EM_GETBYNAMELIST = "social/app/tGroup/getByNameList"; //查询加入的群
-    public static final String EM_CLEAR_FRIEND = "social/app/friends/cleanAddUserMsg"; //清空好友
-
-    public static final String FRIENDS_ADD = "social/app/friends/add"; //添加好友申请
-    public static final String FRIENDS_DELETE = "social/app/friends/delete"; //删除好友
-    public static final String EM_JOIN_GROUP_LIST = "social/app/tGroupMember/getMemberJoinGroup"; //获取加入的群
-
-    public static final String UPDATE_REMARK = "social/app/tGroupMember/updateRemark"; //修改群成员备注
-    public static final String UPDATE_FRIEND_REMARK = "social/app/friends/updateFriendRemark";
+    public static final String OPERATOR_ROBOT = SOCIAL_APP + "robot"; //连接机器人  开关 增加或移除
+    public static final String SEND_ROBOT = SOCIAL_APP + "robot/send"; //发送口令
+    public static final String EM_GETCONTACT_LIST = SOCIAL_APP + "friends/listMyFriend"; //获取好友列表
+    public static final String EM_GETNEW_FRIEND = SOCIAL_APP + "friends/queryAddUser"; //查询新的朋友
+    public static final String EM_GETBYNAMELIST = SOCIAL_APP + "tGroup/getByNameList"; //查询加入的群
+    public static final String EM_CLEAR_FRIEND = SOCIAL_APP + "friends/cleanAddUserMsg"; //清空好友
+
+    public static final String FRIENDS_ADD = SOCIAL_APP + "friends/add"; //添加好友申请
+    public static final String FRIENDS_DELETE = SOCIAL_APP + "friends/delete"; //删除好友
+    public static final String EM_JOIN_GROUP_LIST = SOCIAL_APP + "tGroupMember/getMemberJoinGroup"; //获取加入的群
+
+    public static final String UPDATE_REMARK = SOCIAL_APP + "tGroupMember/updateRemark"; //修改群成员备注
+    public static final String UPDATE_FRIEND_REMARK = SOCIAL_APP + "friends/updateFriendRemark";
 
     /**
      * These extend the TEAM_MUTE path with "/single", "/all" and "/list" sub-segments.
      */
-    public static final String MUTE_SINGLE = "social/app/tGroupMember/mute/single"; //禁言一个人
-    public static final String MUTE_ALL = "social/app/tGroupMember/mute/all"; //全体禁言
-    public static final String MUTE_LIST = "social/app/tGroupMember/mute/list"; //禁言列表
+    public static final String MUTE_SINGLE = SOCIAL_APP + "tGroupMember/mute/single"; //禁言一个人
+    public static final String MUTE_ALL = SOCIAL_APP + "tGroupMember/mute/all"; //全体禁言
+    public static final String MUTE_LIST = SOCIAL_APP + "tGroupMember/mute/list"; //禁言列表
     /**
      * Uses the groupRobot resource, which is separate from the "social/app/robot" paths above.
      */
-    public static final String QUERY_ADDED_ROBOT = "social/app/groupRobot/openList"; //勾选群机器或获取已选群机器
-    public static final String OPEN_ROBOT = "social/app/groupRobot/open"; //开启群机器人
+    public static final String QUERY_ADDED_ROBOT = SOCIAL_APP + "groupRobot/openList"; //勾选群机器或获取已选群机器
+    public static final String OPEN_ROBOT = SOCIAL_APP + "groupRobot/open"; //开启群机器人
 }
